Opening the web service dialog runs a fixed text through the full general-purpose formatter on the main thread, with fourteen arguments, just to put angle brackets in it. Make filling that text cheaper each time the view is built. The displayed text must stay exactly the same.

Each time the view is built, the present code loads the msg_about_web_service_format string and hands it to String.format with Locale.ENGLISH and fourteen arguments, which are seven alternating pairs of "<" and ">". That creates a Formatter, parses every specifier into its own object and packs the arguments into an array, all on the main thread while the dialog is opening. OtherWebDialogFragment constructs a fresh dialog before showing it, so the work recurs on each opening. The cost per opening is modest, but none of that generality is needed: the arguments never change, and an argument's position alone decides which bracket it is.

I want a single pass over the template that appends the literal stretches and one character per placeholder. Odd positions give "<" and even positions give ">". Keeping the finished text in a field would gain nothing for a new dialog instance, and static storage would have to follow changes of the resource language while still paying full price the first time. I still have to check which placeholder style the resource uses. It is probably either plain %s or numbered %1$s, so the pass accepts both, and plain ones are counted separately from numbered ones, as String.format does.

Anything else has to behave as it does today. A width, a %% or another conversion makes the helper return null, and the existing String.format call then handles the whole template. A position above fourteen takes the same route, so a template asking for a missing argument still fails with the formatter's own exception. If the resource does contain such a specifier, the result is right but the saving is lost.

For example, "%1$sa%2$s" gives "<a>" under the present call, and the new pass gives "<a>" too without creating a Formatter. "%s%%" gives "<%" now and still does, because the second percent sign sends it to String.format. A test should open the dialog and compare the text in txtMessageFormat with String.format applied to the same resource and arguments, which pins the output whichever placeholder style is used.

@@ -73,7 +73,8 @@
         val message = mContext!!.resources.getString(R.string.msg_about_web_service_format)
 
         // The format string takes its angle brackets as arguments
-        val newMessage = String.format(Locale.ENGLISH, message, "<", ">", "<", ">", "<", ">", "<", ">", "<", ">", "<", ">", "<", ">")
+        val newMessage = fillBrackets(message)
+            ?: String.format(Locale.ENGLISH, message, "<", ">", "<", ">", "<", ">", "<", ">", "<", ">", "<", ">", "<", ">")
         // Locale.ENGLISH makes the formatting independent of the device locale; seven "<" and ">"
         // pairs are passed in order as the fourteen arguments.
         txtMessageFormat.setText(newMessage)
@@ -122,6 +123,32 @@
         private val ARG_PARAM1 = "param1"
 
         /**
+         * Fills %s and %1$s style placeholders in one pass: odd arguments are "<", even ones ">".
+         * Returns null when the text needs String.format: other specifiers or more than 14 arguments.
+         */
+        private fun fillBrackets(format: String): String? {
+            val out = StringBuilder(format.length)
+            var ordinary = 0
+            var start = 0
+            var at = format.indexOf('%')
+            while (at >= 0) {
+                val end = format.indexOf('s', at)
+                if (end < 0) return null
+                val spec = format.substring(at + 1, end)
+                val index = when {
+                    spec.isEmpty() -> ++ordinary
+                    spec[0] in '1'..'9' && spec.endsWith('$') -> spec.dropLast(1).toIntOrNull()
+                    else -> null
+                }
+                if (index == null || index > 14) return null
+                out.append(format, start, at).append(if (index % 2 == 1) '<' else '>')
+                start = end + 1
+                at = format.indexOf('%', start)
+            }
+            return out.append(format, start, format.length).toString()
+        }
+
+        /**
          * Putting the model in the arguments bundle lets it survive fragment recreation, when
          * onCreate reads it again.
          */
